Fireworks triggers that arrive while a run is still waiting or playing should be ignored, but today they queue up and replay one after another once the current run ends. A run also isn't tied to the lifecycle as intended: if the screen drops below STARTED in the middle of a run, the run carries on instead of ending and taking the overlay down. Please make both hold, so users see one burst per moment and nothing left over when they return. Every run should also show the first frame while it waits, never the frame where an earlier run stopped.

The check `if (inProgress) return@collect` is meant to discard a trigger that arrives during a run, but it can never do so. The `collect` lambda is itself the run: it suspends in `delay`, in the wait for the composition and in `animatable.animate`. A flow collector handles one value at a time, so the lambda is not called again until the previous call has returned, and by then `finally` has set `inProgress` back to false. The check therefore always sees false.

The values that arrive in the meantime are not lost either. `flowWithLifecycle` collects the upstream flow in a separate producer and passes values on through a buffered channel, so they wait there. Suppose the flow emits 500 and, 200 milliseconds later, emits 0. Under the present code the first run waits 500 milliseconds and plays, then the buffered 0 is delivered and a second burst starts immediately. With the new code the 0 arrives while the first run is active and is dropped, so one burst plays.

The same operator explains the lifecycle problem. When the lifecycle falls below STARTED, `flowWithLifecycle` cancels only its upstream collection; the downstream lambda keeps running. Suppose 2000 is emitted and the user leaves after one second. Today the delay runs on, `inProgress` stays true, and the run continues into playback, which probably stalls while no frames are produced. What I want is for the run to be cancelled at the stop, so that `finally` clears `inProgress` and the overlay is gone when the user comes back.

Both faults go away if the run is a child coroutine of something the lifecycle cancels. I use `repeatOnLifecycle` around the collection and start each run with `launch` inside that scope. The collector then returns at once and sees every value as it is emitted, and the stop cancels the collector and the run together. `repeatOnLifecycle` collects the flow afresh on each start, just as `flowWithLifecycle` does, so a flow that replays its last value behaves the same on return.

A smaller option is to filter on `inProgress` upstream of `flowWithLifecycle`. That would drop most late triggers, but two values emitted back to back could both pass before the flag is set, and the run would still outlive the stop. `collectLatest` is wrong too, because it would restart the burst on each trigger rather than let the current one finish.

I put the drop rule in a small private helper, `collectWhenIdle`, which decides on the `Job` of the last run instead of on `inProgress`. A launched coroutine is active from the moment `launch` returns, even if its body has not yet started, so a second value cannot slip in. If the job is cancelled before its body starts, `inProgress` is never set and so cannot stay stuck at true. The flag then only controls whether `LottieAnimation` is composed, and the header comment has to say so. If the flow completes while a run is active, `coroutineScope` waits for that run to finish.

Cancelling a run partway has one side effect I need to handle. `animatable` outlives the run and keeps its last progress, for example 0.4. The overlay is composed before the delay, so the next run with a value of 1000 would show a frozen burst for a second. Calling `animatable.snapTo(progress = 0f)` at the start of each run avoids this, and it also replaces the end frame that a repeat run shows during its wait today.

Tests should emit a second value during the delay and another during playback, and check that only one pass plays; then emit once the run is over and check that a new one starts. Another should move the lifecycle below STARTED during the delay and check that the overlay is gone and that a later value plays from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot Lottie fireworks animation each time the flow emits, treating each value as a
  * delay in milliseconds before playback. Collection runs only while the lifecycle is at least
- * STARTED. The inProgress state guards runs and decides whether LottieAnimation is composed at
- * all.
+ * STARTED, and leaving that state ends the current run. Values that arrive during a run are
+ * dropped. The inProgress state only decides whether LottieAnimation is composed at all.
  */
 package life.simple.feature.track.animation.compose
 
@@ -18,15 +18,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.ui.R
 
@@ -37,13 +40,17 @@
     var inProgress by remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(flow) {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .collect { delayMs ->
-                if (inProgress) return@collect
+        // The run is a child of this block, so dropping below STARTED cancels it together with the
+        // collection.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collectWhenIdle { delayMs ->
                 // Setting this before the delay composes the animation at once, so it is on screen
                 // during the wait too.
                 inProgress = true
                 try {
+                    // The animatable keeps the progress of the previous run, which may have been
+                    // cancelled midway, so rewind before the overlay is drawn.
+                    animatable.snapTo(progress = 0f)
                     // Zero or negative values start playback without waiting.
                     if (delayMs > 0) delay(delayMs)
                     // Waits up to 3 seconds for the composition to load before giving up.
@@ -55,7 +62,7 @@
                         }
                     // A load timeout ends the run without playing, and finally still clears the
                     // flag.
-                    c ?: return@collect
+                    c ?: return@collectWhenIdle
                     // Suspends until one full pass from progress 0 ends, keeping the overlay
                     // composed throughout.
                     animatable.animate(c, iterations = 1, initialProgress = 0f)
@@ -65,6 +72,7 @@
                     inProgress = false
                 }
             }
+        }
     }
     if (inProgress) {
         LottieAnimation(
@@ -75,3 +83,16 @@
         )
     }
 }
+
+/**
+ * Runs [block] for a value only if the run started for an earlier value has ended. Values that
+ * arrive during a run are dropped, not queued. Cancelling the caller also cancels the active run.
+ */
+private suspend fun Flow<Long>.collectWhenIdle(block: suspend (Long) -> Unit) = coroutineScope {
+    var activeRun: Job? = null
+    collect { value ->
+        // The job is active as soon as it is launched, even before the block has started.
+        if (activeRun?.isActive == true) return@collect
+        activeRun = launch { block(value) }
+    }
+}
